A single dropped connection or a brief server error during a token refresh currently ends the refresh at once, and the caller gets back the stored token, usually the one that was just rejected. Short outages should be ridden out: a refresh should survive a momentary failure at the cost of a slightly longer wait. Rejected refresh tokens must still sign the user out immediately. During a longer outage, queued callers must not each pay the extra wait. If the stored tokens are replaced meanwhile, use those, and a cancelled refresh should stop instead of returning a token.

The refresh sends exactly one request. Whatever `api.refresh` throws lands in the `catch (e: Exception)` block, where anything that is not an auth rejection ends in the branch that returns `tokenStore.getAccessToken()`. Nothing has been written to the store by then, so that is normally the very token the caller reported as failed. A lost packet on a mobile network is therefore treated the same as a server that has been down for an hour, and the caller leaves with a token that is already known to be bad.

That matters because of who calls this. `AuthInterceptor` and `TokenAuthenticator` both wrap the call in `runBlocking` and use its result for the request in hand, and `SessionWebSocket` uses it as well. What each does with an unchanged token I still have to check, but at best the request probably fails and the user sees an error that a second try a moment later would have avoided.

I want the repetition inside the coordinator and not in the callers. The lock is here, the refresh token is here, and so is the distinction between a rejection and any other failure. Three callers each looping around the refresh would need three copies of that judgement. I also keep the constructor as it is, because the factory and the `SwitchingProvider` build the object from three arguments; the waits become private constants of 300 and 900 milliseconds. That gives at most three attempts and 1.2 seconds of added waiting, which I consider tolerable for threads blocked in `runBlocking`.

Which failures deserve another go needs to be narrow. An `IOException` and an `HttpException` with a code from 500 to 599 say nothing about the refresh token, so they qualify. A 401 or 403 is a verdict and must reach `signOut` on the first answer. Other codes, such as 400 or 429, will not improve within a second, so they keep today's single request. Only the request itself is repeated; the two writes to the store stay outside the loop, so a token pair that has been received is never asked for again because of something that happens while saving it.

The lock makes a naive loop expensive. Callers queue on the mutex, and while the server is down each of them would run the full series in turn, so ten waiters would add twelve seconds of pure waiting on top of the requests. I therefore remember, under the same lock, that the last refresh ended in a passing failure. While that holds, a caller gets one attempt, just as it does now, and a success or any other kind of answer restores the full series. The price is that the first refresh after an outage has no second chance, which is no worse than the present behaviour. I prefer that to handing waiters the previous failure without trying, since each of them can still discover that the server is back.

Waiting also opens a gap in which something else, such as a new login, may replace the stored tokens. Before each repeat I compare the stored `refresh_token` with the one the refresh started with. If they differ, the refresh stops and returns whatever access token is stored now, without sending the outdated value or overwriting the new pair. This check covers the pauses only; a request already on its way is handled as before.

A pause is a suspension point, so cancellation becomes more likely to surface here. At present the broad catch swallows a `CancellationException` and returns a stored token to a caller that has gone away. I rethrow it ahead of the general handler, which is a visible change, but the right one for a suspend function. It leaves the remembered outage state untouched.

Take stored tokens `a1` and `r1`, a failed token `a1`, and a server that drops the first connection and then answers with `a2` and `r2`. Today the result is `a1` after one request. With the new behaviour the refresh waits 300 milliseconds, sends `r1` again, stores both new values and returns `a2`. If the server instead answers 503 every time, the first caller sends three requests and still gets `a1`, and a second caller with `a1` sends one request and gets `a1`.

Tests should pin down those two cases including the request counts, a 401 that signs out after one request, a pair replaced during the pause, and cancellation during the pause that propagates. One risk remains: if a response is lost after the server has already exchanged `r1`, the repeat may be rejected and sign the user out. The next caller would send the same `r1` today, so this brings the outcome forward without creating it. Any existing test that counts requests after an `IOException` also needs checking.

@@ -3,6 +3,9 @@
 import androidx.core.content.edit
 import app.prefs.EncryptedTokenStore
 import ga.a_2
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -17,8 +20,13 @@
 ) {
     private val mutex = Mutex()
 
+    // True while the last refresh ended in a transient failure. Guarded by [mutex].
+    private var lastFailureTransient = false
+
     /**
      * Refreshes the access token, ensuring only one refresh runs at a time.
+     * Transient failures (network errors, 5xx answers) are retried after a short wait, during
+     * which the lock stays held. Cancellation is passed on to the caller.
      * @param failedToken The token that was rejected; used to skip a redundant refresh
      *   if another caller already rotated the token while we were waiting on the lock.
      * @return The new access token, the stored one (possibly null) if the refresh failed
@@ -41,7 +49,11 @@
 
         return try {
             val api = refreshApiProvider.get()
-            val response = api.refresh(RefreshRequest(refreshToken))
+            // Null means the stored tokens were replaced while waiting to retry: use those.
+            val response = requestWithRetry(refreshToken) {
+                api.refresh(RefreshRequest(refreshToken))
+            } ?: return tokenStore.getAccessToken()
+            lastFailureTransient = false
             tokenStore.tokenStore.edit {
                 putString("access_token", response.accessToken)
             }
@@ -49,7 +61,10 @@
                 putString("refresh_token", response.refreshToken)
             }
             response.accessToken
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            lastFailureTransient = isTransient(e)
             // Only an HttpException with 401 or 403 clears tokens. Other failures, such as network
             // errors, keep both tokens stored.
             when {
@@ -59,7 +74,8 @@
                     null
                 }
                 else -> {
-                    // Any other error: return the stored token without signing out.
+                    // Any other error, or no attempts left: return the stored token without
+                    // signing out.
                     tokenStore.getAccessToken()
                 }
             }
@@ -80,4 +96,37 @@
 
     private fun isAuthRejection(e: Exception): Boolean =
         e is HttpException && (e.code() == 401 || e.code() == 403)
+
+    /**
+     * Runs [request], repeating it after each of [RETRY_DELAYS_MS] while it fails transiently.
+     * The last failure, and any failure that is not transient, is thrown to the caller.
+     * @return The response, or null if the stored refresh token no longer equals [refreshToken]
+     *   after a wait.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        refreshToken: String,
+        request: suspend () -> T,
+    ): T? {
+        // During an outage only the first caller pays for the waits; those queued behind it
+        // get a single attempt each until the server answers again.
+        val delays: List<Long> = if (lastFailureTransient) emptyList() else RETRY_DELAYS_MS
+        for (delayMs in delays) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(delayMs)
+            if (tokenStore.tokenStore.getString("refresh_token", null) != refreshToken) return null
+        }
+        return request()
+    }
+
+    /** Failures that say nothing about the refresh token and may pass within moments. */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() in 500..599)
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(300L, 900L)
+    }
 }
